ClassAccess.fromJson gives up on the whole object at the first value it cannot read. If the server leaves out one section, or sends null for one flag, every section after it is null, even though its permissions arrived intact. We want each section to load independently, so a bad or absent one costs only itself. A section that cannot be read should come back as an Access holding its defaults plus any flags read before the failure, never null, even when the JSON itself is null. Each failing section should be logged. Complete input must give the same result as today.

The method fills six sections in a fixed order: home, noticeboard, ting, counseling, management, topic. All six sit inside one try block, and the catch at its end prints the stack trace and lets the method return whatever has been assigned so far. The sections have nothing to do with each other, yet their order decides how much survives a failure. A problem in home loses everything, while a problem in topic loses almost nothing.

Take JSON in which every section is complete except that ting is absent. getAsJsonObject returns null for it, the ting field receives a fresh Access, and the first get on the null section throws NullPointerException. Today home and noticeboard are filled, ting holds defaults, and counseling, management and topic are null. The comment in the catch says the last four sections are null, which is off by one, because ting is assigned before the throw. With sections read separately, ting still ends up at its defaults, and counseling, management and topic carry the values the server sent.

Now take ting as an object with can_read true and can_edit null. The read flag is set, then getAsBoolean on the JSON null throws UnsupportedOperationException. Today ting is readable, its edit flag is at the default, and the three later sections are null. I want exactly the same ting and three populated sections after it. So within a section I keep the current rule: flags are taken in order, and the first unreadable one ends that section.

The cause is simply the scope of the try, so the scope has to shrink to one section. The most literal way is six try blocks, each with the same five-type catch. That repeats the exception list six times and invites the copies to drift apart. A single helper that reads one named section and owns the only catch is better. The six assignments then become one statement each, which also puts the differences between sections side by side.

Another route is to test whether each section is present before reading it. That covers the absent ting, but not a section sent as a string or a flag sent as null, and those would still throw out of the shared block. Catching per section handles all of these with the exception types the code already expects.

The helper has to know which flags a section uses, because they differ: home reads can_read and can_write, ting reads can_edit instead of can_write, and topic reads can_use and can_edit. Reading any flag that happens to be present would be shorter, but it would start accepting, say, a can_write inside ting that is ignored today. So the caller passes the flag names, in the order they are read now, and a switch maps each name to its setter. Only the five known names are ever passed, so the switch needs no default branch. The code already uses multi-catch, so a switch on strings asks nothing new of the language level.

One outcome needs a deliberate choice. When a section is present but not an object, for example ting sent as JSON null, getAsJsonObject throws ClassCastException before the assignment, so the field stays null today. An absent ting, on the other hand, gives a default Access. I see no reason for callers to meet two different results, so the helper creates the Access before it touches the JSON, and both cases yield defaults. The same applies to a null JsonObject: today all six fields are null, and afterwards all six are default Access objects.

That has consequences. A null argument now logs six stack traces instead of one, since each section fails separately. I accept that, as each trace stands for a section that really was not loaded. Gson normally leaves null fields out, so writing such an object back will probably include sections that used to be absent. Clazz and Classes hand the result straight to setClassAccess, so those calls need no change, but any code that treats a null section as not loaded still has to be checked.

Access's defaults are probably all false, which would make an unreadable section deny everything. That should be confirmed, though an absent section already relies on it today. The header comment, the method's description and the comment in the catch all need to describe the new behaviour, since the first and last would otherwise be false.

Tests should pin down a complete object giving the same six sections as now, an absent ting with the later sections filled, and a ting whose second flag is null keeping its first. They should also cover a section sent as JSON null and a null argument, both giving non-null sections. One more case should put can_write inside ting and check that it is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds a class's per-section permissions as six Access objects read from a server JSON object.
- * fromJson fills the sections in a fixed order, each from its own boolean keys, and stops at the
- * first missing or mistyped value. It logs that failure and returns the object with only the
- * earlier sections set. toJson writes the object back through Gson, with section keys taken from
+ * fromJson fills the sections in a fixed order, each from its own boolean keys. A missing or
+ * mistyped value ends only its own section: that failure is logged and the sections after it
+ * still load. toJson writes the object back through Gson, with section keys taken from
  * the SerializedName annotations.
  */
 package com.Lornetor.model_list;
@@ -44,50 +44,48 @@
     /**
      * Sections read different flags: noticeboard adds can_notify, ting and management read
      * can_edit in place of can_write, and topic reads only can_use and can_edit; flags not read
-     * keep Access's defaults.
+     * keep Access's defaults. Each section is read on its own and is never null in the result.
      */
     public static ClassAccess fromJson(JsonObject json) {
         ClassAccess classAccess = new ClassAccess();
 
+        classAccess.home = readSection(json, "home", "can_read", "can_write");
+        classAccess.noticeboard = readSection(json, "noticeboard",
+                "can_read", "can_write", "can_notify");
+        classAccess.ting = readSection(json, "ting", "can_read", "can_edit");
+        classAccess.counseling = readSection(json, "counseling", "can_read", "can_write");
+        classAccess.management = readSection(json, "management", "can_read", "can_edit");
+        classAccess.topic = readSection(json, "topic", "can_use", "can_edit");
+
+        return classAccess;
+    }
+
+    /**
+     * Reads the given flags of one section in order, up to the first that is missing or mistyped.
+     */
+    private static Access readSection(JsonObject json, String name, String... flags) {
+        Access access = new Access();
+
         try {
-            JsonObject home = json.getAsJsonObject("home");
-            classAccess.home = new Access();
-            classAccess.home.setReadable(home.get("can_read").getAsBoolean());
-            classAccess.home.setWritable(home.get("can_write").getAsBoolean());
-
-            JsonObject noticeboard = json.getAsJsonObject("noticeboard");
-            classAccess.noticeboard = new Access();
-            classAccess.noticeboard.setReadable(noticeboard.get("can_read").getAsBoolean());
-            classAccess.noticeboard.setWritable(noticeboard.get("can_write").getAsBoolean());
-            classAccess.noticeboard.setNotifiable(noticeboard.get("can_notify").getAsBoolean());
-
-            JsonObject ting = json.getAsJsonObject("ting");
-            classAccess.ting = new Access();
-            classAccess.ting.setReadable(ting.get("can_read").getAsBoolean());
-            classAccess.ting.setEditable(ting.get("can_edit").getAsBoolean());
-
-            JsonObject counseling = json.getAsJsonObject("counseling");
-            classAccess.counseling = new Access();
-            classAccess.counseling.setReadable(counseling.get("can_read").getAsBoolean());
-            classAccess.counseling.setWritable(counseling.get("can_write").getAsBoolean());
-
-            JsonObject management = json.getAsJsonObject("management");
-            classAccess.management = new Access();
-            classAccess.management.setReadable(management.get("can_read").getAsBoolean());
-            classAccess.management.setEditable(management.get("can_edit").getAsBoolean());
-
-            JsonObject topic = json.getAsJsonObject("topic");
-            classAccess.topic = new Access();
-            classAccess.topic.setUsable(topic.get("can_use").getAsBoolean());
-            classAccess.topic.setEditable(topic.get("can_edit").getAsBoolean());
+            JsonObject section = json.getAsJsonObject(name);
+            for (String flag : flags) {
+                boolean allowed = section.get(flag).getAsBoolean();
+                switch (flag) {
+                    case "can_read": access.setReadable(allowed); break;
+                    case "can_write": access.setWritable(allowed); break;
+                    case "can_notify": access.setNotifiable(allowed); break;
+                    case "can_edit": access.setEditable(allowed); break;
+                    case "can_use": access.setUsable(allowed); break;
+                }
+            }
         } catch (ClassCastException | JsonSyntaxException | NullPointerException
                 | UnsupportedOperationException | IllegalStateException e) {
             // For example, JSON without a ting object throws NullPointerException there, leaving
-            // home and noticeboard filled and the last four sections null.
+            // ting at Access's defaults; the other five sections are still read.
             AppUtils.printStackTrace(e);
         }
 
-        return classAccess;
+        return access;
     }
 
     /**
